When the request for the address list fails, the user is told nothing: the screen stays in whatever state it was in before. A failed load should leave that state and, when there are no addresses to show, say in plain words whether the request timed out, the server refused it or the network could not be reached. Addresses already on screen must not be cleared.

The failure callback does one thing today: it calls super.onError(response). The comment above it says so outright, adding that the multi-state view is left as it was. If the screen opens in a loading state, which is probable, a user with no connection keeps looking at it with no explanation. The response handed to onError already carries the exception and the HTTP code, so the reason is at hand and simply goes unused.

I want failure to end in the content state with a text in the list's empty view. MultiStateUtils.toContent and RecyclerViewUtils.changeEmptyView do that between them, and the screen object passed to the constructor already supplies what they need. A dedicated error state in the multi-state view would be the other route, but I would first have to check that its layout has one. A toast would vanish and leave the stuck screen behind it. The existing address picture, icon_no_data_address, serves here too, because the text beside it carries the difference.

The text depends on what went wrong. A SocketTimeoutException gets "The request timed out, please try again". With a 503 the user now sees nothing new, and afterwards reads "The server could not return your addresses (503)". With an UnknownHostException there is no reply at all, the code is -1, and the text becomes "Could not reach the server, please check your network". I compare the code with 400 rather than with 0 because a reply that breaks off while its body is being read can arrive here with code 200, and blaming the server with "(200)" would mislead. That case belongs with the network text. The timeout check comes first, so a slow body is also reported as a timeout.

A reload can fail while addresses are already displayed. I hand no new list to the adapter in onError, so those rows stay, and the empty view should only appear when the list has no rows. That last part rests on how changeEmptyView hooks into the adapter, which still has to be checked, as does whether it copes with being called before any list has loaded. The failure text also stays set until something replaces it, so it is worth checking what shows if the last row is later removed locally without a reload. Since this code now touches views after a failure, I wrap it in a try block that prints the stack trace, so a screen in an awkward state does not turn a failed request into a crash. The library's own handling still runs first.

AddressManagerActivity builds the object with itself and calls requestData() with no arguments, and neither needs to change. A test should pin the three texts, including code 200 with an IOException giving the network text, code 400 giving the server text, and a timeout winning over any code. It should also confirm that a failure moves the view to content and passes no list to the adapter.

@@ -18,6 +18,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class AddressVM {
@@ -50,13 +51,31 @@
                         }
                     }
 
-                    // Failure only runs the library's default handling, and the multi-state view
-                    // is left as it was.
+                    // A failure also ends in the content state, with an empty view that says what
+                    // went wrong. The adapter gets no new list, so loaded addresses stay.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        try{
+                            MultiStateUtils.toContent(iAddress.getMultiStateView());
+                            RecyclerViewUtils.changeEmptyView(iAddress, iAddress.getActivity().getResources().getDrawable(R.drawable.icon_no_data_address), getFailureText(response));
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
 
+    // The code is -1 when no reply arrived, and can be 200 when the reply broke off while its body
+    // was being read. Both count as network trouble, so only 400 and up is put down to the server.
+    private String getFailureText(Response<String> response){
+        if (response.getException() instanceof SocketTimeoutException){
+            return "The request timed out, please try again";
+        }
+        if (response.code() >= 400){
+            return "The server could not return your addresses (" + response.code() + ")";
+        }
+        return "Could not reach the server, please check your network";
+    }
+
 }
